Each sort kind has exactly one direction. File dates only sort newest first and file names only in reverse order. Byte arrays and item names only sort ascending. A caller who needs the opposite order, such as oldest files first or plain A-to-Z file names, has no way to ask for it. Each kind should be usable in either direction, and existing callers should keep today's ordering unchanged.

Right now the comparator carries one piece of state, the int `kind`, and `compare` switches on it. Every branch hard-codes one direction. Kind 0 orders byte arrays by length and then by signed value, ascending. Kind 1 swaps its arguments to get newest-first by `lastModified`. Kind 2 orders `NamedItem`s by name ascending. Kind 3 swaps to get reverse file-name order. The default branch orders files by a name prefix of length `CacheFiles.prefixLength`. The opposite direction of any of these is simply not reachable, because nothing but `kind` is consulted.

One way out would be to add more kind numbers for the missing directions. That does not work cleanly. Every value other than 0 to 3 already lands in the default prefix branch, so any new number would silently change what an existing caller using that number gets today. It would also double the switch for no real logic. Negating the result is another option, but swapping the two arguments is the idiom the file already uses in kinds 1 and 3. Swapping also avoids any thought about negating an int result. So I keep the switch intact as a private ascending-by-kind method. A new boolean `reversed`, final and public like `kind`, decides whether `compare` passes the arguments through as given or swapped. The existing one-argument constructor delegates with `reversed` false, so every current construction keeps exactly today's behaviour. A second constructor takes the flag. The class comment needs one more phrase so it no longer claims the kind alone fixes the ordering.

Two examples show the effect. Take files a with lastModified 100 and b with 200 under kind 1. Today compare(a, b) is Long.compare(200, 100) = 1, so b sorts first. With the flag set, the call becomes the kind-1 comparison of (b, a), which is Long.compare(100, 200) = -1, so a, the older file, sorts first. Under kind 0, the arrays {1} and {1, 2} give 1 - 2 = -1 today. Reversed, they give 2 - 1 = 1, so the longer array comes first.

Edge cases stay as they are. Swapping the arguments does not change which casts run, so a kind that does not match the element type still throws ClassCastException. The default branch still throws when either name is shorter than the prefix length. Pairs that compare equal, such as files with identical prefixes, still give 0 in both directions, so a stable sort leaves them in input order. The comment about the swap in kind 1 stays true, because it describes the unreversed ordering inside the private method.

A test should check that `new SortComparator(k)` and `new SortComparator(k, false)` give identical results for each of kinds 0 to 3 and one default kind. It should also check that the reversed comparator returns the opposite sign for unequal pairs and 0 for equal ones. A sorted list under kind 1 reversed should come out oldest first.

@@ -8,18 +8,37 @@
 import storage.CacheFiles;
 
 /**
- * Comparator whose ordering is chosen by its kind.
+ * Comparator whose ordering is chosen by its kind, optionally reversed.
  */
 public final class SortComparator implements Comparator {
 
     public final int kind;
 
+    // When set, the ordering chosen by kind is inverted.
+    public final boolean reversed;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
+        // Reversal swaps the arguments, which inverts every kind without touching its logic.
+        if (reversed) {
+            return compareInKindOrder(rhs, lhs);
+        }
+        return compareInKindOrder(lhs, rhs);
+    }
+
+    /**
+     * Compares in the direction defined by kind alone, ignoring the reversed flag.
+     */
+    private int compareInKindOrder(Object lhs, Object rhs) {
         // Every branch casts both arguments, so the kind must match the element type or the
         // comparison throws ClassCastException.
         switch (kind) {
